When a sound sample fails to load, the metronome goes wrong without saying why. If the first sample of a note fails, playback runs with no sound, highlight or vibration even though the others are fine. If a later one fails, its beats are silent. A sample that cannot be opened at all gives no message.

A beat whose own sample is unavailable should still sound, using another sample of that note. If none is usable, playback should stop, and pressing play should try loading again. Show one readable message per selection instead of a status code per sample.

The weak spot is how `loadSounds` decides that beats may start. It remembers the first id that `load` returns as `loadingId`, and the completion listener sets `soundLoaded` only when that exact id reports status 0. The tick plays nothing unless `soundLoaded` is true, and the highlight sits inside the same condition. One bad first clip therefore disables the whole metronome while the timer keeps running.

Take a note with four clips that get ids 1, 2, 3 and 4, where clip 1 reports status 1. Today the user sees "音频加载错误: 1" and `soundLoaded` stays false for good, although 2, 3 and 4 are ready. If clip 2 fails instead, the gate opens, but the second beat in every cycle asks the pool for an unloaded sample. `play` returns 0 for that and the beat is silent.

There is a quieter case as well. `SoundPool.load` returns 0 when it cannot open the resource, and no completion callback follows for that clip. If this happens to the first clip, `loadingId` is 0, nothing ever matches it, and the user gets neither sound nor message. Waiting for the listener alone cannot cover this, so a zero id has to count as a failure straight away.

I want to keep the healthy path as it is: the first clip loading is still enough to start beats. What I add is a record of which ids have really loaded, plus a local set of ids still pending. When the first clip fails, the gate opens once every clip has finished and at least one is usable. I don't open it on the first success of any clip, because that would let a healthy note start on a later clip before its first one is ready.

For a beat whose clip is not loaded, I play the first loaded clip in note order. Dropping failed ids from `soundIds` looks simpler, but it shortens the cycle: four slots become three and the pattern drifts against the measure. Leaving the slot silent keeps the pattern but loses the beat, which is the one thing a metronome must give. With clip 1 failed, the cycle becomes 2, 2, 3, 4; with clip 2 failed, it becomes 1, 1, 3, 4. The sound may be slightly wrong, but the timing holds.

The same rule covers a later clip that is still loading when beats begin. Today that beat is silent until the load finishes; with the stand-in it sounds, and the slot returns to its own clip as soon as that one arrives. I think this is the right outcome, and it needs no separate distinction between pending and failed in the tick.

If nothing loads, carrying on as though playing is misleading, so I stop playback if it is running and remember that the selection failed. The next press of play starts playback and then calls `loadSounds` again. The order matters: if every clip returns 0, the failure is known before `loadSounds` returns, and it has to find playback already started in order to stop it. Loading first would report the failure and then start a silent run anyway. Stopping goes through `stopAllSounds`, so it probably also drops a chosen speed ramp, just as a manual stop does.

Messages move to the point where all clips have finished, so four bad clips give one message rather than four. The partial case says how many failed out of how many, for instance "4个音频中有1个加载失败，已用其他音频代替". The total case tells the user to press play to retry or pick another sound. The numeric status goes away, since it tells a user nothing they can act on.

Two edge cases need care. A note with no clips has nothing that failed, so the state update returns early for an empty `soundIds` and play behaves as before, without a message. And a callback for an id from an earlier selection is not in the pending set, so it is ignored; today a late failure of that kind would raise a message about a note the user has already left.

Tests should pin the gate and the cycle: first clip failed with others good gives beats and one message; a failed middle clip is replaced by the first good one; an id of 0 counts as failed with no callback. With every clip failed, `playing` should turn false, and the next press should load again. The screen tests already check that `playing` is true while the metronome runs, and that should hold, because samples that are merely pending never stop it. The comments on the gate also need to match the new rule.

@@ -4,8 +4,9 @@
  * beat plays the next SoundPool sample, moves the highlight along the musicSymbol row and triggers
  * flash and vibration. The tick callback shares elapsedMillis, lastBeatTime, symbolIndex,
  * playIndex and speed with the click handlers, and it reads and mutates viewModel.beat in place.
- * Samples come from loadSounds, which the selected observer triggers, and no beat sounds until the
- * first sample has loaded. Changing the beat count rebuilds the symbol row and restarts playback
+ * Samples come from loadSounds, which the selected observer triggers, as does clickPlay after every
+ * clip failed. No beat sounds until the first sample has loaded or, if it failed, until all loads
+ * have finished. Changing the beat count rebuilds the symbol row and restarts playback
  * if it was running. Most buttons first pass through an interstitial ad or a login and VIP check.
  */
 package com.jalbero.jiepai.module.main
@@ -107,6 +108,14 @@
     private var playIndex = 0
     private var soundLoaded = false
     /**
+     * The ids from soundIds that can really be played; beats of any other id use a stand-in.
+     */
+    private val loadedSoundIds = mutableSetOf<Int>()
+    /**
+     * True when no clip of the current selection could be loaded, so the next play loads again.
+     */
+    private var soundsFailed = false
+    /**
      * Counts tickStep per callback rather than reading a clock, so the countdown assumes callbacks
      * arrive every 10 ms.
      */
@@ -172,10 +181,12 @@
             // tick late.
             if (now - lastBeatTime < beatInterval) return
             lastBeatTime = now
-            // soundLoaded is set only when the first sample finishes loading, so until then no
-            // beat sounds, the highlight stays put and there is no vibration.
+            // Until updateSoundState sets soundLoaded no beat sounds, the highlight stays put and
+            // there is no vibration.
             if (soundIds.isNotEmpty() && soundLoaded) {
-                val soundId = soundIds[playIndex % soundIds.size]
+                val clipId = soundIds[playIndex % soundIds.size]
+                // An unavailable clip keeps its place in the cycle, but the first loaded one sounds.
+                val soundId = if (clipId in loadedSoundIds) clipId else soundIds.first { it in loadedSoundIds }
                 streamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
                 playIndex++
 
@@ -265,24 +276,48 @@
         // With no selection, soundIds stays empty and ticks play nothing.
         playIndex = 0
         soundLoaded = false
-        var loadingId: Int? = null
+        soundsFailed = false
+        loadedSoundIds.clear()
         noteItem.soundClips.forEach {
             // load is asynchronous. The returned ids are kept in order so playIndex maps to the
             // same sample order as noteItem.soundClips.
-            val id = soundPool.load(this, it.resId, 1)
-            soundIds.add(id)
-            if (loadingId == null) {
-                loadingId = id
-            }
-        }
-        // Replaces any earlier listener. Status 0 means success; only the first clip gates
-        // playback, so later clips may still be loading when beats start.
+            soundIds.add(soundPool.load(this, it.resId, 1))
+        }
+        // An id of 0 means the clip could not be opened, and no callback follows for it.
+        val pendingIds = soundIds.filter { it != 0 }.toMutableSet()
+        // Replaces any earlier listener. Status 0 means success; an id that is not pending belongs
+        // to an earlier selection and is ignored.
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
-            if (loadingId != null && sampleId == loadingId && status == 0) {
-                soundLoaded = true
-            } else if (status != 0) {
-                ToastUtil.show(this, "音频加载错误: $status")
-            }
+            if (pendingIds.remove(sampleId)) {
+                if (status == 0) {
+                    loadedSoundIds.add(sampleId)
+                }
+                updateSoundState(pendingIds.isEmpty())
+            }
+        }
+        if (pendingIds.isEmpty()) {
+            updateSoundState(true)
+        }
+    }
+
+    /**
+     * Decides whether beats may sound and, once every clip has finished, reports failures in a
+     * single message. Playback is stopped when no clip is usable.
+     */
+    private fun updateSoundState(allFinished: Boolean) {
+        if (soundIds.isEmpty()) return
+        // The first clip alone is enough, so later clips may still be loading when beats start.
+        soundLoaded = soundIds.first() in loadedSoundIds || (allFinished && loadedSoundIds.isNotEmpty())
+        val failedCount = soundIds.size - loadedSoundIds.size
+        if (!allFinished || failedCount == 0) return
+        if (loadedSoundIds.isEmpty()) {
+            soundsFailed = true
+            if (viewModel.playing.value == true) {
+                stopAllSounds()
+            }
+            ToastUtil.show(this, "音频加载失败，请点击播放重试或更换音色")
+        } else {
+            ToastUtil.show(this, "${soundIds.size}个音频中有${failedCount}个加载失败，已用其他音频代替")
         }
     }
 
@@ -554,6 +589,10 @@
                 stopAllSounds()
             } else {
                 startPlayback()
+                // Loading again comes after the start, so a load that fails at once can stop it.
+                if (soundsFailed) {
+                    loadSounds()
+                }
             }
         }
     }
